The scroll helper reports up or down for every vertical movement, even a single pixel. A finger that rests unsteadily on a list, or drifts back a little in mid-drag, therefore produces a burst of contradictory up and down callbacks, and anything shown or hidden in response flickers. The callbacks carry no distance, so a caller cannot filter this itself.

Let callers ask, through an optional pixel distance set on the helper, that a direction be reported only once the content has really travelled that way. Slow, steady scrolling must still count. Callers who ask for nothing must see no difference.

In onScrolled the only conditions before a report are that a scroll state change has been seen, that a callback is set, and that dy has a sign. A dy of 1 is enough to call onScrolledToUp, and by the comment there a negative dy means the content moves down. The size of dy plays no part. That is fine for someone who wants raw events, but poor for someone who wants to know which way the user is going.

The filtering has to happen in this class. onScrolledToUp and onScrolledToDown take no arguments, so by the time a callback runs, the distance is already lost. A caller could attach a second scroll listener to get dy back, but that defeats the purpose of the helper. Widening the two callback methods would break everyone who implements Callback, so I want an option on the helper and an untouched set of methods in the interface.

The tempting short version is to ignore any single event whose dy is below the limit. That is wrong, because dy is the movement since the previous event, not since the finger went down. A slow drag arrives as many small values, and with a limit of 24 a steady sequence of 10, 9, 8, 10 would never report anything, although the content has moved 37 pixels. What matters is the distance covered in one direction, so I need to add up dy across events and compare the sum.

The sum is signed like dy. When an event points the other way from the sum, the run is over and the sum restarts at that event's dy; otherwise dy is added. Take a threshold of 24 and the events 10, 9, 8, -2. Today they give up, up, up, down. With the sum they give 10, 19, 27 and then -2, so only the third event reports up, and the small backward drift says nothing. An event with dy of 0 leaves the sum as it is, which also covers the 0,0 calls that layout makes.

Once a run has reached the threshold, I keep reporting every further movement in that direction rather than reporting once per run. This keeps one rule for all settings: a report is held back only while the run is too short. With the default of 0, the absolute value of the sum can never be below the threshold, so 10, 9, 8, -2 still gives up, up, up, down exactly as now. A negative value behaves the same way as 0, so I describe that in the setter's documentation instead of adding a check for it.

A run also needs an end other than a change of direction. Without one, several tiny nudges with pauses between them would add up to a report, though no single gesture went far. onScrollStateChanged is the natural place to clear the sum: a new drag starts fresh, and so does a list that has come to rest. Settling is the exception, because a fling continues the drag that launched it, and a short flick should not lose the distance the finger already covered. So the sum is cleared on every state except SCROLL_STATE_SETTLING.

Order matters in both methods. The clearing belongs before the null check in onScrollStateChanged, next to the flag, which is set there for a similar reason: the bookkeeping must stay right while no callback is set. In the same spirit, onScrolled updates the sum before its own early return. A callback set in the middle of a drag is then judged against the real run. Movement made by code before the first state change is counted too, but the drag that follows clears it.

The threshold belongs to the helper, while the running sum belongs to the listener created in attachRecyclerView. Nothing stops someone from attaching one helper to two lists, and a shared sum would let movement in one list push the other over the limit. Keeping it as a field of the anonymous listener avoids that at no cost. The threshold is read on each event, so it can be set before or after attaching, just like the callback.

For existing callers the point is that nothing changes. ClockListActivity creates the helper, attaches it and sets a SimpleCallback without any further option, so it stays on the default and keeps getting a report for every movement. The new setter returns the helper, so it fits between attachRecyclerView and setCallback in a chain. The descriptions of the class and of the two direction callbacks should mention the threshold, because "every movement" is no longer the whole story once one is set.

A test can drive the listener with made-up events. It should pin down that the default reports each nonzero dy; that with 24 the sequence 10, 9, 8 reports only on the third event, and 10, 14 on the second, since reaching the limit exactly is enough; that a turn starts the count again; that 20 pixels, a rest and another 20 stay silent; and that 20 pixels of drag followed by settling and 5 more do report. Two lists on one helper, each moved 20 pixels, should report nothing.

@@ -3,7 +3,8 @@
  * up or down, and coming to rest at the bottom. attachRecyclerView adds one listener that reads
  * mCallback on every event, so setCallback can be called before or after attaching, and a null
  * callback silences everything. Up and down reports start only after the first scroll state
- * change.
+ * change. setDirectionThreshold makes them wait as well until the content has moved a given
+ * distance one way; without it every movement is reported.
  */
 package com.fenroren.commonlib.utils;
 
@@ -12,21 +13,32 @@
 
 /**
  * Vertical counterpart of RecyclerViewHorizontalScrollHelper: reports scrolling up, down and
- * stopping at the bottom. Use attachRecyclerView.
+ * stopping at the bottom. Use attachRecyclerView, and setDirectionThreshold to keep small
+ * movements from being reported as up or down.
  */
 public class RecyclerViewScrollHelper {
 
     private Callback mCallback;
     /** Layout also calls onScrolled with 0,0; callbacks wait for the first scroll state change. */
     private boolean isNotFirst = false;
+    /** Pixels the content must move one way before that direction is reported. */
+    private int mDirectionThreshold = 0;
 
     public RecyclerViewScrollHelper attachRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Vertical pixels moved since the content last changed direction, signed like dy.
+            // Kept per listener, so two lists sharing this helper are not added together.
+            private int mRunDistance = 0;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The flag is set before the null check, so a callback set later still gets
                 // direction reports.
                 isNotFirst = true;
+                // A fling continues the run of its drag; a new drag or coming to rest ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mRunDistance = 0;
+                }
                 if (mCallback == null) {
                     return;
                 }
@@ -40,7 +52,18 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Counted before the checks, so a callback set in mid-scroll gets the real run.
+                boolean turned = (dy > 0 && mRunDistance < 0) || (dy < 0 && mRunDistance > 0);
+                if (turned) {
+                    mRunDistance = dy;
+                } else {
+                    mRunDistance += dy;
+                }
                 if (!isNotFirst || mCallback == null) {
+                    return;
+                }
+                // Too short a run to tell a direction. Never true with the default of 0.
+                if (Math.abs(mRunDistance) < mDirectionThreshold) {
                     return;
                 }
                 // dy > 0: the content moves up (finger up); dy < 0: the content moves down.
@@ -55,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Sets how far the content must move one way before onScrolledToUp or onScrolledToDown is
+     * called. Changing direction, starting a new drag and coming to rest each start the distance
+     * again. Once it is reached, every further movement the same way is reported. Can be called
+     * before or after attaching; scroll state and bottom reports do not depend on it.
+     *
+     * @param threshold distance in pixels; 0 (the default) or less reports every movement
+     * @return this, so setCallback can be chained
+     */
+    public RecyclerViewScrollHelper setDirectionThreshold(int threshold) {
+        this.mDirectionThreshold = threshold;
+        return this;
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
@@ -63,8 +100,14 @@
 
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
 
+        /**
+         * The content moves up. Called for each movement that setDirectionThreshold lets through.
+         */
         void onScrolledToUp();
 
+        /**
+         * The content moves down. Called for each movement that setDirectionThreshold lets through.
+         */
         void onScrolledToDown();
 
         void onScrolledToBottom();
